The course page forgets where a student was in a video. Switching to another sub-course and back asks the player to begin at 0. Returning to the page leaves the player stopped, and a recreated page goes back to the first sub-course.

Each unfinished sub-course video should continue where it was left, in all three cases. On return, a video that was playing should start again by itself, while a paused one waits for the student. A recreated page should select the same sub-course and scroll to it. Finished videos, and a tap on the sub-course already playing, should still start from the beginning.

The page drives one player from three points: the `courseData` observer, the `playingVideo` observer and the `onResume`/`onPause` pair. None of them keeps a playback position. The `playingVideo` observer builds a new `JZDataSource` and, when a player is active, calls `changeUrl(mJzDataSource,0L)`. The position of the outgoing video is never read, so it is lost to this page as soon as the source changes.

Leaving the page has a similar gap. `onPause` calls `Jzvd.releaseAllVideos()`, which is right because nothing should play in the background. However, `onResume` only restarts `ScreenRotateUtils`, so nothing brings the video back. A student who opens a top-level course and returns therefore finds a stopped player and has to start it again by hand.

The third gap is recreation. The `courseData` observer always calls `selectSubCourseAt(0)` and redraws row 0. If the system recreates the activity while the fifth sub-course is selected, the page comes back on the first one. Remembering positions alone would not help there, because the page would open the wrong video, so the selected index has to be remembered as well.

I want one small piece of state behind all three cases: a map from video URL to position in milliseconds, plus the URL that is currently loaded. The URL is a better key than the row index, because `playingVideo` delivers a URL and the view model could publish a video that does not match the selected row. The index is kept separately and is only used to decide which sub-course to select.

A simpler route for `onPause` would be to pause the player and leave it loaded. I reject that because `Jzvd.CURRENT_JZVD` is static and `LangDuVideoActivity` probably uses the same library for its own video, so a player left alive here could collide with it. Keeping the release and recording the position just before it leaves the present background behaviour intact. The order matters, since after the release there is no active player to ask.

On return I restart the same `Jzvd` instance that `onPause` released, instead of looking up `R.id.video_player` and calling `setUp` again. The instance keeps whatever screen mode it had, whereas a new `setUp` with `Jzvd.SCREEN_NORMAL` would force normal mode on a video left in fullscreen. Setting `seekToInAdvance` and then calling `startVideo()` should be enough, because the library should still hold the data source after a release. That is worth confirming on a device, in fullscreen too.

Only a video in `Jzvd.STATE_PLAYING` should restart by itself. If the student paused it before leaving, starting it on return would be a surprise. In that case I still set `seekToInAdvance`, so that pressing start continues from the right place. A video that was still loading when the page was left stays stopped, as it does today.

Finished videos need care, because a remembered position at the very end would open the video only to finish at once. A player in `Jzvd.STATE_AUTO_COMPLETE` therefore drops its entry, and so does one with 3000 ms or less remaining. While a source is still loading, its state is neither playing, paused nor completed, so the earlier entry is left alone and is not overwritten with a meaningless 0.

Take a sub-course video of 300000 ms that is switched away from at 95000 ms. Under the present lines, tapping another row and then the first one again passes `0L` to `changeUrl` both times. Under the new lines the first tap stores 95000 for the outgoing URL, and the second tap passes 95000. If the switch happens at 298500 ms instead, only 1500 ms remain, so the entry is removed and the video is loaded with 0.

Tapping the row that is already selected is a useful way to start a video over, and today it passes 0. I keep that by removing the entry for the loaded URL in the click listener when `oldIndex` equals `position`. For this to hold, the load step must not record the position again when the incoming URL equals the loaded one. It therefore records only when the URL changes.

That rule leaves one hole. When fresh course data arrives while a video is running, the `courseData` observer selects the sub-course again, which probably publishes the same URL. I close it by recording the position in that observer, before the selection. Without this, a recreated page that first shows retained data and then receives a new load could jump back to an older position. The observer also checks the remembered index against the adapter's data and falls back to 0 when it is out of range, which covers a list that became shorter.

A recreated activity needs the state before the observers first fire. Live data can be delivered when the activity starts, which is before `onRestoreInstanceState` runs, so I read the bundle in `onCreate` ahead of `super.onCreate`. The map is stored as a string array and a long array of equal length, together with the selected index. `onSaveInstanceState` runs after `onPause`, so it already includes the position recorded there. A normal first launch has no bundle and starts with an empty map and index 0, which gives today's behaviour.

Two orderings around the observer also matter. If a new `playingVideo` value arrives before `onResume`, it should win over the interrupted video, so the observer clears the interrupted player first. A null value still releases every player, but the position is recorded beforehand and the loaded URL is cleared, so a later selection of that video continues where it stopped. `selectCoursedAt` may publish such a null value, which still has to be checked; if it does, the page comes back with nothing playing.

`CoursesTest` launches this activity with `launch(MouthCourseActivity::class.java)`, and nothing about that launch changes. Further tests should pin down that switching away at 95000 ms and back passes 95000, that 298500 of 300000 gives 0, and that a second tap on the selected row gives 0. They should also recreate the activity with the third sub-course selected and expect index 2, then repeat that with a two-item list and expect index 0. Finally, a pause and resume should restart a playing video and leave a paused one stopped.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of courses for the user's selected grade and term, with a video player above two
  * horizontal lists. initData asks the view model for courses, and the courseData observer fills
- * both adapters and selects the first sub-course. The playingVideo observer then loads or swaps
- * the player's URL. Tapping a top-level course opens LangDuVideoActivity with the filtered course
- * list as JSON. The orientation listener set in initView only runs between onResume and onPause,
- * where it switches the player into or out of fullscreen.
+ * both adapters and selects the last used sub-course, or the first one on a fresh page. The
+ * playingVideo observer then loads or swaps the player's URL. Tapping a top-level course opens
+ * LangDuVideoActivity with the filtered course list as JSON. The orientation listener set in
+ * initView only runs between onResume and onPause, where it switches the player into or out of
+ * fullscreen.
+ *
+ * The page remembers how far each unfinished video was played. The position is recorded when
+ * another video is loaded and when the page is paused, and it is used when the same video is
+ * loaded again, when the page is resumed, and after the page was recreated.
  */
 package com.welrinor.yixuebangbang.home.ketang.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +56,32 @@
      */
     private var mJzDataSource: JZDataSource?=null
 
+    /**
+     * Last known position in milliseconds of each unfinished video, keyed by the video's URL.
+     */
+    private val playbackPositions = HashMap<String,Long>()
+
+    /**
+     * URL of the last video handed to the player; null while nothing should play.
+     */
+    private var playingUrl: String?=null
+
+    /**
+     * The player that onPause released. It is picked up again in onResume, unless another video
+     * is loaded first.
+     */
+    private var interruptedPlayer: Jzvd?=null
+
+    /**
+     * True if interruptedPlayer was playing, and not paused or still loading, when it was released.
+     */
+    private var startOnReturn = false
+
+    /**
+     * Index of the sub-course to select when course data arrives.
+     */
+    private var selectedSubCourseIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mouth_course
     }
@@ -61,6 +93,41 @@
 
     companion object{
         const val TAG = "MouthCourseActivity"
+
+        private const val STATE_POSITION_URLS = "playbackPositionUrls"
+        private const val STATE_POSITION_VALUES = "playbackPositionValues"
+        private const val STATE_SUB_COURSE_INDEX = "selectedSubCourseIndex"
+
+        /**
+         * A video with no more than this many milliseconds left counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 3000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is complete before any observer can fire.
+        savedInstanceState?.let { restorePlaybackState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position of the current video at this point.
+        val urls = playbackPositions.keys.toTypedArray()
+        val positions = LongArray(urls.size) { index -> positionOf(urls[index]) }
+        outState.putStringArray(STATE_POSITION_URLS,urls)
+        outState.putLongArray(STATE_POSITION_VALUES,positions)
+        outState.putInt(STATE_SUB_COURSE_INDEX,selectedSubCourseIndex)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        selectedSubCourseIndex = state.getInt(STATE_SUB_COURSE_INDEX,0)
+        val urls = state.getStringArray(STATE_POSITION_URLS) ?: return
+        val positions = state.getLongArray(STATE_POSITION_VALUES) ?: return
+        // Both arrays were written from the same keys, so they have the same length and order.
+        urls.forEachIndexed { index, url ->
+            playbackPositions[url] = positions[index]
+        }
     }
 
     override fun onResume() {
@@ -68,11 +135,17 @@
         // Sensor tracking is started here and stopped in onPause, so rotation only changes the
         // player while the page is visible.
         ScreenRotateUtils.getInstance(this).start(this)
+        restoreInterruptedPlayer()
     }
 
     override fun onPause() {
         super.onPause()
         ScreenRotateUtils.getInstance(this).stop()
+        // The player can only be asked for its state and position before it is released.
+        val player = Jzvd.CURRENT_JZVD
+        interruptedPlayer = player
+        startOnReturn = player != null && player.state == Jzvd.STATE_PLAYING
+        rememberPosition()
         // Stops playback when the page leaves the foreground, so no video keeps playing in the
         // background.
         Jzvd.releaseAllVideos()
@@ -112,28 +185,92 @@
             keTangList = it.ml_list.toMutableList().apply { removeFirst() }
             courseAdapter.setNewInstance(handleCourseList().toMutableList())
             courseChildAdapter1.setNewInstance(it.kbc_kc_list.toMutableList())
-            // Selects the first sub-course on each new load, and row 0 is redrawn so its highlight
-            // shows.
-            mViewModel.selectSubCourseAt(0)
-            courseChildAdapter1.notifyItemChanged(0)
+            // Selecting may load the current video again, so its position is recorded first.
+            rememberPosition()
+            // Keeps the last used sub-course if the new list still has that row, and otherwise
+            // selects the first one. The row is redrawn so its highlight shows.
+            if (selectedSubCourseIndex !in courseChildAdapter1.data.indices) {
+                selectedSubCourseIndex = 0
+            }
+            mViewModel.selectSubCourseAt(selectedSubCourseIndex)
+            courseChildAdapter1.notifyItemChanged(selectedSubCourseIndex)
+            findViewById<RecyclerView>(R.id.ryc_child_course1).scrollToPosition(selectedSubCourseIndex)
         })
         mViewModel.playingVideo.observe(this) {
+            // A new value replaces whatever onResume would otherwise bring back.
+            interruptedPlayer = null
             // A null video means nothing should play, so every player is released instead of being
             // given a URL.
             if (it == null) {
+                rememberPosition()
+                playingUrl = null
                 Jzvd.releaseAllVideos()
                 return@observe
             }
-            mJzDataSource = JZDataSource(it.url,"")
-            val jzvdCustom = findViewById<JzvdCustom>(R.id.video_player)
-            // If a player is already active, only its source changes, starting at position 0;
-            // otherwise the view is set up in normal screen mode and started.
-            if(Jzvd.CURRENT_JZVD != null){
-                jzvdCustom.changeUrl(mJzDataSource,0L)
-            }else{
-                jzvdCustom.setUp(mJzDataSource,Jzvd.SCREEN_NORMAL)
-                jzvdCustom.startVideo()
-            }
+            loadVideo(it.url)
+        }
+    }
+
+    /**
+     * Hands the URL to the player and continues at its remembered position, or at 0 without one.
+     */
+    private fun loadVideo(url: String?) {
+        // Loading the same URL again records nothing here, so a tap on the selected sub-course can
+        // start it over.
+        if (url != playingUrl) {
+            rememberPosition()
+        }
+        playingUrl = url
+        mJzDataSource = JZDataSource(url,"")
+        val startPosition = positionOf(url)
+        val jzvdCustom = findViewById<JzvdCustom>(R.id.video_player)
+        // If a player is already active, only its source changes; otherwise the view is set up in
+        // normal screen mode and started.
+        if(Jzvd.CURRENT_JZVD != null){
+            jzvdCustom.changeUrl(mJzDataSource,startPosition)
+        }else{
+            jzvdCustom.setUp(mJzDataSource,Jzvd.SCREEN_NORMAL)
+            jzvdCustom.seekToInAdvance = startPosition
+            jzvdCustom.startVideo()
+        }
+    }
+
+    private fun positionOf(url: String?): Long {
+        return url?.let { playbackPositions[it] } ?: 0L
+    }
+
+    /**
+     * Records how far the current video was played, or forgets it if the video is finished.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val player = Jzvd.CURRENT_JZVD ?: return
+        // In any other state, such as loading, the player has no useful position, and the earlier
+        // entry stays.
+        when (player.state) {
+            Jzvd.STATE_AUTO_COMPLETE -> playbackPositions.remove(url)
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying
+                val duration = player.duration
+                if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+                    playbackPositions.remove(url)
+                } else {
+                    playbackPositions[url] = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the player that onPause released, in the screen mode it had. A video that was
+     * not playing is only prepared, so pressing start continues at the remembered position.
+     */
+    private fun restoreInterruptedPlayer() {
+        val player = interruptedPlayer ?: return
+        interruptedPlayer = null
+        player.seekToInAdvance = positionOf(playingUrl)
+        if (startOnReturn) {
+            player.startVideo()
         }
     }
 
@@ -273,6 +410,11 @@
         }
         courseChildAdapter1.setOnItemClickListener { adapter, view, position ->
             val oldIndex = mViewModel.subCourseIndex
+            // A tap on the sub-course that is already selected starts its video over.
+            if(oldIndex == position){
+                playingUrl?.let { playbackPositions.remove(it) }
+            }
+            selectedSubCourseIndex = position
             mViewModel.selectSubCourseAt(position)
             // A negative old index means nothing was selected yet, and no row is refreshed.
             if(oldIndex>=0){
